The class picker on the user info screen repeats the same logic in several places. Three identical tap handlers open the spinner. The code that records the chosen class on the account and fills the grade, school or parent class labels is written out twice, once for a spinner selection and once for the restored selection. When user info arrives, the saved user is read and the avatar shown twice. This makes the picker easy to change in one place and forget in the other. The screen should behave as it does now, with each of these behaviours expressed once.

The screen has one job around classes. It keeps the account's current class and the visible labels in step with whatever the spinner shows. That job is spread over several copies of the same code. In onItemSelected the listener fetches the account and sets the class id and name. It then branches on isTeacher(): a teacher's name is split on '-' twice, once for the grade label and once for the school label, and a parent gets clazzname. The loop in initSpinner repeats that branch with userClass.get(i) instead of userClass.get(position). Meanwhile updateWidget, used by the item-click listener, already holds exactly the two account setters that onItemSelected writes out by hand.

The cause is plain copy and paste. When the teacher naming scheme or the parent label changes, someone has to find both branches and keep them identical, and nothing ties them together. I want one private helper that takes a UserClass and fills the labels. It splits the teacher name once and reads parts[1] for the grade and parts[0] for the school, or it sets p_classname from clazzname for a parent. Both onItemSelected and initSpinner call it. For the account, onItemSelected calls updateWidget rather than repeating its body, so the one method that records a chosen class is really the only one.

I am keeping updateWidget itself as it is. The comment on mOnItemClick promises that the tapped entry is saved through updateWidget and that the grade, school and class labels are left unchanged. So I cannot fold label updates into updateWidget without breaking that promise. The label helper stays separate, and onItemSelected uses both, in the same order as today: account first, labels second.

The three click listeners on tv_grade, tv_school and r_parent are three anonymous classes with the same body, spinner.performClick(). One local OnClickListener set on all three views expresses the existing comment exactly: the three views are just larger tap targets for the spinner. Each view still gets a listener that opens the dropdown, so tapping any of them behaves as before.

The code-58 branch of onUpdate clears both image caches. It then loads the user from the "user" file and calls ImageUtils.displayAvatar, and then calls initView. initView loads the same file again and calls displayAvatar with the same profile_url, iv_photo and type. So the avatar request is made twice for every successful load. The first call adds nothing, because initView always follows it and repeats it. I am dropping the first read and display from onUpdate and leaving the cache clearing in place, so the avatar initView shows is still fetched fresh. The only observable difference is that the avatar is requested once, after loadUserClass and initSpinner have run, instead of once before and once after. When loadUser returns null, both versions show nothing.

That removal makes three comments false, and I have to mend them. The code-58 comment in onUpdate now has to say that the avatar fetched fresh is the one initView displays. The comment in initData's onSucceed says that the code-58 branch of onUpdate and initView both read the user back from the file. Now only initView does, called from that branch. The class header says onUpdate reads the file back and then calls initView. It now has to say that onUpdate calls initView and initView reads the file. The reason for writing to disk before posting code 58 is unchanged, because initView still reads from the file rather than from the result.

I considered also merging the teacher and parent branches of loadUserClass. Their visibility toggles and sync checks mirror each other. But the two loops read different arrays with different getters, and merging them means reindenting most of the method for little gain. The picker duplication is the part that actually risks drift, so I am limiting the work to that and to the doubled avatar load.

Edge cases need care, because the split behaviour has to stay bit for bit the same. Today a teacher class name with no '-' makes name.split("-")[1] throw ArrayIndexOutOfBoundsException before tv_grade or tv_school is touched. In onItemSelected the account has already been updated at that point. With the helper, parts[1] throws at the same moment, again before either label is set, and updateWidget has already run. So a malformed name fails the same way and leaves the same state. initSpinner still does not stop at the first match, so the last matching entry still sets the selection and labels. The helper only replaces the body of the if.

An example: a teacher whose account class name is "A-3-2" opens the screen. Today, initSpinner finds the entry, selects it, and sets grade "3" and school "A". Then onItemSelected fires for that position, sets the account's id and name, and sets grade "3" and school "A" again. With the helper the same calls happen in the same order with the same values. For a parent whose entry has name and clazzname both "Class 5", both versions set p_classname to "Class 5" and record "Class 5" as the account class name.

The System.out.println in onItemSelected still prints the selected entry's toString(). I only hold the entry in a local variable so that userClass.get(position) is not called five times. isTeacher() is still asked each time labels are drawn, as the original branches did, rather than being cached. That keeps the result right if the account type is read fresh each time.

No imports change. OnClickListener is already imported as View.OnClickListener, and UserClass is already imported from UserClassListAdapter. The helper uses only fields and methods the file already has. The tests construct UserInfoActivity and drive a teacher screen. Nothing they reach is renamed, and no visibility changes.

A test should pin down three things. Selecting a spinner position for a teacher entry named like "A-3-2" sets the account's class id and name and shows "3" and "A" in the grade and school labels. For a parent it sets p_classname from clazzname. Tapping the grade label, the school label or the parent row each opens the spinner. It would also be worth checking that after code 58 the avatar view is bound from the stored user's profile_url, so that the single remaining display path is covered.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them pick which class the account works with.
  * onCreate binds the views, then initData fetches the user from the network and saves it to the
- * "user" file in app storage. The task manager then reports code 58 to onUpdate, which reads that
- * file back and calls initView. initView builds the class list and the spinner from the account.
+ * "user" file in app storage. The task manager then reports code 58 to onUpdate, which calls
+ * initView. initView reads that file back and builds the class list and the spinner from the account.
  * If the account has never synced its classes, syncTeacherClass requests them, onUpdate code 2
  * starts SaveTask, and SaveTask rebuilds the list and spinner once the classes are stored.
  */
@@ -119,26 +119,15 @@
 		
 		// The grade label, the school label and the parent class row are all just larger tap
 		// targets that open the spinner's dropdown.
-		tv_grade.setOnClickListener(new OnClickListener() {
+		OnClickListener openSpinner = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				spinner.performClick();
 			}
-		});
-		
-		tv_school.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				spinner.performClick();
-			}
-		});
-		
-		r_parent.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				spinner.performClick();
-			}
-		});
+		};
+		tv_grade.setOnClickListener(openSpinner);
+		tv_school.setOnClickListener(openSpinner);
+		r_parent.setOnClickListener(openSpinner);
 		
 		// Keeps the account and the labels in step with the spinner. Positions index userClass,
 		// the same list MyAdapter shows. For a teacher, a name such as "A-3-2" splits on '-' into
@@ -146,16 +135,10 @@
 		spinner.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				System.out.println(userClass.get(position).toString());
-				Account account = getAccount();
-		        account.setClassId(userClass.get(position).id);
-		        account.setClassName(userClass.get(position).name);
-				if (isTeacher()) {
-					tv_grade.setText(userClass.get(position).name.split("-")[1]);
-					tv_school.setText(userClass.get(position).name.split("-")[0]);
-				}else{
-					p_classname.setText(userClass.get(position).clazzname);
-				}
+				UserClass selected = userClass.get(position);
+				System.out.println(selected.toString());
+				updateWidget(selected);
+				showClassLabels(selected);
 			}
 			
 			@Override
@@ -177,9 +160,9 @@
 			@Override
 			protected void onSucceed(User result) {
 				L.e(this, "GetUserInfoTask is success");
-				// The user is written to disk before code 58 is posted because the code-58 branch
-				// of onUpdate and initView read the user back from this file rather than from the
-				// result.
+				// The user is written to disk before code 58 is posted because initView, which the
+				// code-58 branch of onUpdate calls, reads the user back from this file rather than
+				// from the result.
 				FileUtil.saveUser(result,getFilesDir() + "/user");
 				getTaskManager().updateResult(58, null, true);
 			}
@@ -230,12 +213,7 @@
 			for (int i=0;i<userClass.size();i++) {
 				if (getAccount().getClassName().equals(userClass.get(i).name)) {
 					spinner.setSelection(i);
-					if (isTeacher()) {
-						tv_grade.setText(userClass.get(i).name.split("-")[1]);
-						tv_school.setText(userClass.get(i).name.split("-")[0]);
-					} else {
-						p_classname.setText(userClass.get(i).clazzname);
-					}
+					showClassLabels(userClass.get(i));
 				}
 			}
 		}
@@ -301,6 +279,20 @@
         account.setClassId(user.id);
         account.setClassName(user.name);
     }
+
+    /**
+     * Shows a class in the labels. For a teacher, a name such as "A-3-2" splits on '-' into
+     * school "A" and grade "3"; a parent sees the clazzname field instead.
+     */
+    private void showClassLabels(UserClass uc) {
+        if (isTeacher()) {
+            String[] parts = uc.name.split("-");
+            tv_grade.setText(parts[1]);
+            tv_school.setText(parts[0]);
+        } else {
+            p_classname.setText(uc.clazzname);
+        }
+    }
 	private void sendToAvatarSettingActivity() {
 		showChoseImageDialog();
 	}
@@ -343,15 +335,11 @@
             }
         }
 		// Code 58 follows the user-info load. Both image caches are cleared first, so the avatar
-		// is fetched again instead of being served from cache.
+		// that initView displays is fetched again instead of being served from cache.
 		if (what== 58) {
 			if (successed) {
 				ImageLoader.getInstance().clearMemoryCache();
 		        ImageLoader.getInstance().clearDiscCache();
-				User mUser = FileUtil.loadUser(getFilesDir() + "/user");
-				if (mUser != null) {
-					ImageUtils.displayAvatar(mUser.profile_url, iv_photo,mUser.type);
-				}
 				initView();
 			}else{
 				onRequestFail(data);
